When a price request fails, the market screen shows the error in place of the sense text, but there is no direct way to try the same request again. Tapping the range that is already checked does nothing, so the user has to switch to a different range first. The error message can also stay on screen after later prices have loaded. Let the user repeat a failed request by tapping either the message or the checked range, and make the message look tappable. Once a new attempt starts, the text that the message replaced should come back.

When prices fail to load, onHistoricalPricesError turns the controls back on and writes error.message into senseText. Its comment says the controls come back so the user can retry, yet the range group cannot repeat what just failed. The only thing that reacts to it is onRadioButtonChecked, a RadioGroup.OnCheckedChangeListener, and that fires when the selection changes, not when a button is tapped.

Take a user who has the 30 day range checked when the request fails with the message "Connection lost". Today a tap on the same button leaves checkedId where it is, the listener stays silent and nothing is requested. The way round is to pick 7 days, wait for that to load, and come back to 30, which costs an extra request for a range nobody wanted. Choosing a currency again probably repeats the request too, since updateCurrencyIcon always ends in getHistoricalPrices, but nobody would guess that.

The second weakness is the text itself. The error overwrites whatever senseText held and the old value is kept nowhere. In the success path I see the controls and the chart being updated, and nothing that touches that text. So the message can sit above a chart that has loaded perfectly well, unless some other step happens to rewrite it.

I want two ways to retry. The range button is where a user's finger goes first, and the message is the thing that tells them something went wrong. Both can share one View.OnClickListener that asks for the same retry, so there is a single rule for when a retry is allowed.

That rule is a flag, requestFailed, set when an error is shown and cleared when a request starts or succeeds. It matters because a click listener on a radio button also runs when the tap changes the selection. In that case the button toggles first, so onRadioButtonChecked has already called getHistoricalPrices, and that call clears the flag before the click listener looks at it. Moving from 30 to 7 after a failure therefore sends one request for 7 days, not two. This relies on the failure arriving later and not inside the call itself, which is probably so for a Volley request.

For the days to repeat I considered storing the last requested count. It is not needed: every change of range or currency sends its own request, so the checked button and the shown currency are still the ones that failed. Reading the group again is enough. It would, however, be a third copy of the mapping from button id to days, which already stands in both the radio listener and updateCurrencyIcon. I would rather move it into daysFor and let all three callers use it. The values stay as they are: seven_days_radio gives 7, thirty_days_text gives 30, and anything else gives 90, including -1 for nothing checked.

An automatic retry on failure is the obvious alternative, and I decide against it. A phone without a connection would keep asking, and each failure also builds a debug log entry in onHistoricalPricesError, so a loop would multiply those as well. One tap for one attempt keeps the user in charge and the log meaningful.

For the text, showPricesError remembers the current content in textBeforeError before writing the message, and clearPricesError puts it back. I clear at the top of getHistoricalPrices, so the message goes as soon as a new attempt begins, while the chart shows that it is loading. Doing it first also means that if the request path goes on to write a fresh sense text, the fresh value wins over the restored one.

Suppose senseText reads "Sense: 400" and the request fails with "Connection lost". Under the present lines the text becomes "Connection lost" and the error handling keeps no trace of the former value. Under the new lines the same message appears, a tap on it requests the same range again, and the text goes back to "Sense: 400" at once. If the second attempt fails too, that restored text is what gets remembered, so the cycle can go on any number of times without losing it.

Two requests can probably overlap, for instance when the view is set up and a saved radio selection is restored right after. If both fail, the second error must not store the first message as though it were sense text, so textBeforeError is only filled while it is null. If one fails and the other then succeeds, the success has to take the message down, which is why onHistoricalPricesSuccess clears it as well and does not rely on the request start alone.

A finished trade is the other case that needs care. transactionSuccessfully writes its own text, and that can happen while an error message is showing. If the remembered text survived that, the next request would put an outdated line over the trade text. So it drops textBeforeError and takes away the tap on the text. The failure flag stays set, because the prices are still missing and a tap on the checked range should still work.

The message needs to look tappable, and I prefer to do that without a new string or icon. Underlining through paintFlags does it and leaves the text itself a plain string, so anything that compares it sees what it sees today. When the message goes, the underline and the listener go too. Calling setOnClickListener(null) still leaves a view clickable, so isClickable has to be set to false explicitly.

I keep the wording of the message. An error without a message is shown as "null", because toString is called on a null value. That is poor text, but replacing it needs a proper string resource and is a separate decision. It is at least tappable now. The public methods that WebService calls keep their names and parameters, and onHistoricalPricesSuccess still returns its Job.

A test can create the fragment with a coin in its arguments, note the sense text, and call onHistoricalPricesError with VolleyError("Connection lost"). It should pin that the message is shown and clickable, that a click brings the noted text back, and that onHistoricalPricesSuccess does the same. It should also check that two errors in a row still restore the first text, that a tap on the checked range makes one request after a failure and none otherwise, that a tap on another range makes exactly one, and that the trade text survives the next request's clearing step after an error.

@@ -4,12 +4,15 @@
  * the saved currency, and that already fires the first price request. Each later change of range
  * or currency repeats the request through getHistoricalPrices. That method disables the controls
  * and passes this fragment to WebService. The public success and error methods re-enable them.
+ * After an error the same request can be sent again by tapping the message or the range that is
+ * already checked, and the message then gives way to the text it had replaced.
  * Trading opens WithdrawActivity through the hosting MarketActivity's launcher, and
  * transactionSuccessfully then hides the trade button.
  */
 package com.cytetec.cryptosense.fragments
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,21 +45,33 @@
     private val binding by lazy { FragmentMarketBinding.inflate(layoutInflater) }
     private val web = WebService()
 
+    /**
+     * True from a failed price request until the next one starts or succeeds. A tap on the error
+     * message or on the checked range sends the request again only while this is set.
+     */
+    private var requestFailed = false
+
+    /**
+     * What the sense text showed before an error message took its place, or null while no error
+     * message is shown.
+     */
+    private var textBeforeError: CharSequence? = null
+
     private val onCurrencyClickListener = View.OnClickListener {
         openCurrencyDialog()
     }
 
-    /**
-     * Maps the checked button to a day count: seven_days_radio gives 7, thirty_days_text gives 30,
-     * and any other id gives 90.
-     */
     private val onRadioButtonChecked = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        val selectedDays = when (checkedId) {
-            R.id.seven_days_radio -> 7
-            R.id.thirty_days_text -> 30
-            else -> 90
-        }
-        getHistoricalPrices(selectedDays)
+        getHistoricalPrices(daysFor(checkedId))
+    }
+
+    /**
+     * Needed on the radio buttons because a tap on the checked one does not change the selection
+     * and so never reaches onRadioButtonChecked. A tap on another one reaches that listener first,
+     * and its request has cleared the failure by the time this one runs.
+     */
+    private val onRetryClickListener = View.OnClickListener {
+        retryHistoricalPrices()
     }
 
     /**
@@ -70,6 +85,9 @@
         updateCurrencyIcon(Currency(requireContext(), defaultCurrency))
 
         binding.daysRadio.setOnCheckedChangeListener(onRadioButtonChecked)
+        for (i in 0 until binding.daysRadio.childCount) {
+            binding.daysRadio.getChildAt(i).setOnClickListener(onRetryClickListener)
+        }
 
         binding.currencyLayout.setOnClickListener(onCurrencyClickListener)
     }
@@ -113,13 +131,7 @@
 
         // Reads the current selection so that a currency change keeps the chosen range. With
         // nothing checked the id is -1, which falls to 90.
-        val selectedDays = binding.daysRadio.checkedRadioButtonId
-        val numDays = when (selectedDays) {
-            R.id.seven_days_radio -> 7
-            R.id.thirty_days_text -> 30
-            else -> 90
-        }
-        getHistoricalPrices(numDays)
+        getHistoricalPrices(daysFor(binding.daysRadio.checkedRadioButtonId))
     }
 
     private fun openCurrencyDialog() {
@@ -132,7 +144,77 @@
         }
     }
 
+    /**
+     * Maps a radio button id to a day count: seven_days_radio gives 7, thirty_days_text gives 30,
+     * and any other id gives 90.
+     */
+    private fun daysFor(checkedId: Int): Int = when (checkedId) {
+        R.id.seven_days_radio -> 7
+        R.id.thirty_days_text -> 30
+        else -> 90
+    }
+
+    /**
+     * Repeats a failed request. The checked range and the shown currency are still the ones that
+     * failed, because a change of either sends a request of its own.
+     */
+    private fun retryHistoricalPrices() {
+        if (!requestFailed) {
+            return
+        }
+
+        getHistoricalPrices(daysFor(binding.daysRadio.checkedRadioButtonId))
+    }
+
+    /**
+     * Puts the message in place of the sense text. When one error follows another, the text
+     * remembered first is kept, so an old message is never restored as sense text.
+     */
+    private fun showPricesError(message: String) {
+        requestFailed = true
+
+        if (textBeforeError == null) {
+            textBeforeError = binding.senseText.text
+        }
+
+        binding.senseText.text = message
+        setSenseTextTappable(true)
+    }
+
+    /**
+     * Forgets the failure and, if its message is still shown, brings back the text it replaced.
+     */
+    private fun clearPricesError() {
+        requestFailed = false
+
+        textBeforeError?.let {
+            binding.senseText.text = it
+            textBeforeError = null
+            setSenseTextTappable(false)
+        }
+    }
+
+    /**
+     * The underline is the only sign that the text reacts to a tap.
+     */
+    private fun setSenseTextTappable(tappable: Boolean) {
+        val senseText = binding.senseText
+
+        if (tappable) {
+            senseText.paintFlags = senseText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            senseText.setOnClickListener(onRetryClickListener)
+        } else {
+            senseText.paintFlags = senseText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            senseText.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            senseText.isClickable = false
+        }
+    }
+
     private fun getHistoricalPrices(days: Int) {
+        // Comes first, so that a sense text written further down is not overwritten.
+        clearPricesError()
+
         // Controls stay dimmed until the prices arrive or fail, so the user can then retry.
         updateControls(false)
         binding.priceChart.isLoading()
@@ -161,11 +243,12 @@
     }
 
     /**
-     * Re-enables the controls so the user can retry, shows the error text, and sends a debug log.
+     * Re-enables the controls, shows the error text as something to tap for another try, and sends
+     * a debug log.
      */
     fun onHistoricalPricesError(error: VolleyError) {
         updateControls(true)
-        binding.senseText.text = error.message.toString()
+        showPricesError(error.message.toString())
 
         val log = JSONObject()
         log.put("type", "PRICES_HISTORY")
@@ -188,6 +271,8 @@
      */
     fun onHistoricalPricesSuccess(data: JSONArray): Job = runBlocking {
         updateControls(true)
+        // An overlapping request may have failed after this one started.
+        clearPricesError()
         launch {
             binding.priceChart.updateChart(requireActivity(), data)
         }
@@ -195,9 +280,12 @@
 
     /**
      * Meant to be called after a finished trade: the sense text is replaced and the trade button
-     * is removed.
+     * is removed. An error message shown until now is dropped for good, but a failed request can
+     * still be repeated from the checked range.
      */
     fun transactionSuccessfully() {
+        textBeforeError = null
+        setSenseTextTappable(false)
         binding.senseText.text = getString(R.string.market_fragment_sense_more)
         binding.tradeButton.visibility = View.GONE
     }
